Each colour preset can only be reached through its own numbered method, so a screen that shows a row of effect thumbnails, or restores a chosen effect, has to hard-code every call one by one. It also has to keep the view ids and method numbers lined up by hand, and they are offset by one. Callers need to apply a preset by its number, plus a way to learn how many presets exist.

The class exposes applyEffectNone and applyEffect1 through applyEffect22 as separate static methods. Each of applyEffect1 to applyEffect22 hands fixed numbers either to color, which builds a saturation step followed by a per-channel scale and offset, or to channels, which builds a swap matrix. The callers I know of pick methods by name: one activity sets the preview on the button with id effect6 by calling applyEffect5, effect11 by calling applyEffect10, and so on. The other screen does the same for effect7, effect14 and effect19. The id number and the method number differ by one, and nothing in the class lets a caller pass a number it holds in a variable. Any code that stores "the user picked effect 9" has to map that number back to a method itself, and each screen probably repeats that mapping.

What I want is a public applyEffect(ImageView view, int number) that takes 0 to mean no effect and 1 to 22 to mean the matching preset, plus a public constant EFFECT_COUNT set to 22, so that a caller can loop from 0 to EFFECT_COUNT. The constant goes at the top of the class, where a reader sees it first. The dispatcher goes at the end, after the last preset. It only forwards to the existing methods, so every preset keeps one definition and its comments stay where they are.

I considered turning the presets into a table of parameter arrays fed to color. That fails because applyEffect19 to 21 go through channels, not color, and rewriting the presets would touch every method that callers already use. A switch that calls the named methods leaves all of them exactly as they are. The line-for-line correspondence in the switch is easy to check by eye, and it is easy to extend when a twenty-third preset is added together with a bump of EFFECT_COUNT.

For edge cases, 0 goes to applyEffectNone, which calls clearColorFilter. Any number below 0 or above 22 throws IllegalArgumentException with a message naming the number and the valid range. Ignoring a bad number silently would leave the previous filter on the view, and the user would see the wrong effect with no hint why. The existing methods keep their names and behaviour, so lines such as Effects.applyEffect3(imgcrop) compile and recolour just as they do today.

Two examples show the behaviour. applyEffect(view, 9) sets the same filter as applyEffect9: full saturation, then 1.7c - 90 on each channel, so 200 becomes 250 and 50 clamps to 0. applyEffect(view, 19) reaches channels(view, 2, 1, 0), so the new red reads the old blue. applyEffect(view, 23) throws, where before no such call existed. A test should check that every number from 0 to EFFECT_COUNT leaves the same colour filter on the view as the matching named method, and that -1 and EFFECT_COUNT + 1 throw.

@@ -15,6 +15,11 @@
  * Colour effects, each set on an ImageView as a ColorMatrix filter; applyEffectNone clears it.
  */
 public class Effects {
+
+    /**
+     * Number of presets, applyEffect1 to applyEffect22; applyEffect accepts 0 (none) up to this.
+     */
+    public static final int EFFECT_COUNT = 22;
 
     /**
      * Sets the saturation first, then scales the red, green and blue channels and adds offset
@@ -150,4 +155,38 @@
     public static void applyEffect22(ImageView view) {
         color(view, 0, 1.3f, 1.1f, 0.5f, 20);
     }
+
+    /**
+     * Applies a preset by number: 0 clears the filter, 1 to EFFECT_COUNT call the matching
+     * applyEffectN. Any other number throws IllegalArgumentException.
+     */
+    public static void applyEffect(ImageView view, int number) {
+        switch (number) {
+            case 0: applyEffectNone(view); break;
+            case 1: applyEffect1(view); break;
+            case 2: applyEffect2(view); break;
+            case 3: applyEffect3(view); break;
+            case 4: applyEffect4(view); break;
+            case 5: applyEffect5(view); break;
+            case 6: applyEffect6(view); break;
+            case 7: applyEffect7(view); break;
+            case 8: applyEffect8(view); break;
+            case 9: applyEffect9(view); break;
+            case 10: applyEffect10(view); break;
+            case 11: applyEffect11(view); break;
+            case 12: applyEffect12(view); break;
+            case 13: applyEffect13(view); break;
+            case 14: applyEffect14(view); break;
+            case 15: applyEffect15(view); break;
+            case 16: applyEffect16(view); break;
+            case 17: applyEffect17(view); break;
+            case 18: applyEffect18(view); break;
+            case 19: applyEffect19(view); break;
+            case 20: applyEffect20(view); break;
+            case 21: applyEffect21(view); break;
+            case 22: applyEffect22(view); break;
+            default:
+                throw new IllegalArgumentException("Effect " + number + " is not in 0.." + EFFECT_COUNT);
+        }
+    }
 }
